The helper has two extension points that nothing outside it can reach. getDebugInfo appends a set of tags to its base string, and initCache runs a one-time initializer. But the tag set is private and always empty, and the initializer field is never assigned. The debug string handed to every upstream factory is therefore always the bare base text, and no initializer ever runs. Callers need a supported, thread-safe way to:

- register that initializer before it runs;
- add, remove, clear and inspect tags.

Tags must be rejected when they would corrupt the space-separated string.

Today getDebugInfo builds its result from a base string and then walks the private `tags` set. It appends a single space and each tag in insertion order. The set is a LinkedHashSet created once in a static final field, and nothing in these lines ever adds to it. So the loop never runs and the result is always the base string alone. The same goes for `cacheInitializer`: initCache reads it under the instance lock and runs it only when it is non-null and `initialized` is false. No code assigns the field, so the one-time initializer is dead weight. The class comment describes an optional initializer and the tag comment describes word ordering, but a caller has no way to use either.

This matters because getDebugInfo's result goes into createEventLogger, where it is passed to the upstream factory's `read(...)`. That string is probably the user agent or an equivalent identifying header for media requests. An app that wants to tag its requests, or run setup the first time a Context reaches the helper, cannot do so today.

I want one small public surface for both hooks, with all tag access thread-safe. For the initializer, I add a setter that takes the instance lock, the same monitor initCache holds while it checks and invokes. If `initialized` is already true, the setter throws IllegalStateException rather than silently storing a function that will never run. Passing null clears a pending initializer. Because initCache only sets `initialized` after a non-null initializer returns, a few cases fall out:

- An app that never registers an initializer can still register one later. It then runs on the next getDebugInfo or createSource call.
- If an initializer throws, the flag stays false, so the setter can still replace it.

A concurrent initCache that is mid-invoke holds the lock, so the setter waits. It then sees `initialized` true and throws. That is the right answer, since the function it would replace has already run.

I considered letting the setter reset `initialized` so a new initializer could run again. That would break the "runs once" promise the initCache comment makes. Any work the first initializer did, probably global player or cache setup, would be repeated. Refusing is simpler to reason about and keeps the existing comment on `initialized` true.

For tags, the thread-safety problem is real as soon as anything can write to the set. getDebugInfo is reached from createEventLogger, which runs inside createDataSourceFactory. That happens on every loadSource, probably on whatever thread sets up playback. Iterating a LinkedHashSet while another thread adds to it can throw ConcurrentModificationException or miss entries. Instead of switching the field to a concurrent collection, I keep the LinkedHashSet. Its ordering and duplicate rules are exactly what the field comment relies on, and I guard every access with the set's own monitor. getDebugInfo copies the set into an ArrayList under that monitor and iterates the copy outside it. The guard-counter lines and the append loop stay untouched; only the source of the iterator changes.

I use the set itself as the lock, not the instance lock or `cacheLock`. The instance lock is held for the whole duration of the initializer. If an initializer called addTag, reusing the instance lock would be harmless because it is reentrant. But a getDebugInfo on another thread would block behind a slow initializer just to read tags, which it does not need to do. `cacheLock` guards disk-cache creation, and its comment says it is kept separate so cache creation and initCache do not wait on each other. Adding tag traffic to it would blur that. A third, narrow monitor keeps the three concerns independent.

The tag operations are:

- addTag returns whether the set changed. A duplicate keeps its original position, which is LinkedHashSet's behaviour and matches the field comment.
- removeTag returns whether anything was removed.
- clearTags empties the set.
- getTags returns an unmodifiable List copy, so callers can inspect the current order without holding the lock or mutating the set behind its guard.

I return a List rather than a Set view so the order is explicit in the type the caller receives.

Validation matters because of how the string is assembled. getDebugInfo joins with a single space, so a tag containing whitespace would split into what looks like two words. An empty tag would produce a doubled space. Either one corrupts a string that probably ends up in a request header. addTag therefore rejects empty strings and any string where Character.isWhitespace is true for some character, with IllegalArgumentException. It also applies the same non-null parameter check, with an empty message, that the other public methods use. removeTag skips the content check. Asking to remove something that could never have been added just returns false, which is friendlier than throwing.

Here are two examples, with a base string of "X". Today getDebugInfo always returns "X", whatever the app wants. With the new surface, the sequence addTag("a") → true, addTag("b") → true, addTag("a") → false makes getDebugInfo return "X a b". After removeTag("a") it returns "X b", and getTags returns ["b"]. A call of addTag("my app") throws IllegalArgumentException and leaves the set unchanged, so the next result is still "X b". clearTags brings the result back to "X", identical to today's output.

One timing edge needs stating plainly. createEventLogger reads getDebugInfo when it builds an upstream factory, and createDataSourceFactory builds a fresh factory on every call. So a tag change applies to the next loadSource or createCache call, not to players whose source is already loaded. I note this in the class comment so nobody expects a live update of in-flight requests. The shared disk cache is unaffected: `cache` is created once under `cacheLock`, and nothing in this change touches that path.

Outside the new methods, a few comments become false or incomplete and need updating:

The `cacheInitializer` comment says only that it is read by initCache. It is now also written by the setter, under the same lock.
- The `tags` comment should say that every access holds the set's monitor and that getDebugInfo iterates a copy.
- The class header gains a sentence saying callers can register the initializer and tags, and when tag changes take effect.

The imports gain ArrayList, Collections and List, all from the standard library. Iterator stays because getDebugInfo still uses it.

Existing behaviour for current callers is unchanged. A program that never calls the new methods sees an empty tag set and a null initializer, exactly as today. getDebugInfo returns the same string, and createSource, loadSource and the dispatch path run the same code. No existing public name changes, and the opaque guard-counter arithmetic stays as it is.

Tests should pin down:

- The output for the "X a b" and "X b" sequences, and that a duplicate add returns false without moving the tag.
- That empty tags and tags containing a space, a tab or a newline are rejected without changing the set.
- That getTags is unmodifiable and is a snapshot, so adding a tag afterwards does not change a list already returned.
- That an initializer set before the first createSource runs exactly once across two calls.
- That setting an initializer after one has run throws IllegalStateException.
- That an initializer which throws leaves the setter usable.

A concurrency test should have one thread repeatedly call getDebugInfo while another adds and removes tags, and assert that no ConcurrentModificationException escapes.

@@ -5,7 +5,9 @@
  * ErrorEventListener and passes the media source to the player. Every factory reads through one
  * process-wide disk cache made lazily under cacheLock, chained to an upstream factory set up with
  * the getDebugInfo string and a new TransferCounter. An optional one-time initializer runs with
- * the first Context given to getDebugInfo or createSource.
+ * the first Context given to getDebugInfo or createSource. Callers register that initializer with
+ * setCacheInitializer and the words appended by getDebugInfo with addTag and removeTag; a tag change
+ * reaches the next factory that is built, not factories that already exist.
  */
 package o;
 
@@ -16,8 +18,11 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -25,7 +30,8 @@
 public final class MediaSourceHelper {
     private static int guardCounter = 1;
     /**
-     * Read by initCache; while it is null, initCache does nothing and initialized stays false.
+     * Read by initCache and written by setCacheInitializer, both under the instance lock; while it
+     * is null, initCache does nothing and initialized stays false.
      */
     private static Function1<? super Context, Unit> cacheInitializer;
     /**
@@ -46,7 +52,8 @@
     private static final Object cacheLock = new Object();
     /**
      * LinkedHashSet keeps insertion order and drops duplicates, which fixes the order of the words
-     * appended by getDebugInfo.
+     * appended by getDebugInfo. Every access holds the set's own monitor, and getDebugInfo
+     * iterates a copy taken under it, so tags can change while another thread builds a string.
      */
     private static final Set<String> tags = (Set) new LinkedHashSet();
     public static final int SOURCE_MODE;
@@ -84,7 +91,11 @@
         Intrinsics.checkNotNullExpressionValue(baseInfo, "");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(baseInfo);
-        Iterator iterator = ((Iterable) tags).iterator();
+        List<String> tagSnapshot;
+        synchronized (tags) {
+            tagSnapshot = new ArrayList<String>(tags);
+        }
+        Iterator iterator = tagSnapshot.iterator();
         int i2 = guardCounter + 39;
         guardIndex = i2 % 128;
         int i3 = i2 % 2;
@@ -114,6 +125,69 @@
                 // Set after invoke, so if the initializer throws, the flag stays false and the
                 // next call tries again.
                 initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Registers the function that initCache runs once with the first Context passed to
+     * getDebugInfo or createSource. Passing null removes a pending initializer. Throws
+     * IllegalStateException once an initializer has already run, so it never runs twice.
+     */
+    public final void setCacheInitializer(Function1<? super Context, Unit> initializer) {
+        synchronized (this) {
+            if (initialized) {
+                throw new IllegalStateException("The initializer has already run");
+            }
+            cacheInitializer = initializer;
+        }
+    }
+
+    /**
+     * Appends a word to the string built by getDebugInfo. The tag must be non-empty and contain no
+     * whitespace, because getDebugInfo separates tags with single spaces. Returns false when the
+     * tag is already present; it then keeps the position where it was first added.
+     */
+    public final boolean addTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "");
+        checkTag(tag);
+        synchronized (tags) {
+            return tags.add(tag);
+        }
+    }
+
+    // Returns true if the tag was present and is now gone.
+    public final boolean removeTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "");
+        synchronized (tags) {
+            return tags.remove(tag);
+        }
+    }
+
+    // After this, getDebugInfo returns the base string alone.
+    public final void clearTags() {
+        synchronized (tags) {
+            tags.clear();
+        }
+    }
+
+    /**
+     * Returns the tags in the order getDebugInfo appends them, as an unmodifiable copy that later
+     * changes do not affect.
+     */
+    public final List<String> getTags() {
+        synchronized (tags) {
+            return Collections.unmodifiableList(new ArrayList<String>(tags));
+        }
+    }
+
+    private static void checkTag(String tag) {
+        if (tag.length() == 0) {
+            throw new IllegalArgumentException("Tag must not be empty");
+        }
+        for (int index = 0; index < tag.length(); index++) {
+            if (Character.isWhitespace(tag.charAt(index))) {
+                throw new IllegalArgumentException("Tag must not contain whitespace: " + tag);
             }
         }
     }
